When listing the local folders fails, the local tab only shows a short message and then does nothing more. The list stays empty or out of date until the user leaves the screen and comes back, even if the cause was over a moment later. While the tab is on screen, it should ask again by itself a few times, waiting longer before each attempt, and show the folders as soon as one succeeds. It should stop when the user leaves and start afresh on return. The failure message should not reappear for each failed repeat.

The folder list is requested in exactly one place, the resume callback, which registers on the event bus and posts a `ListAllFoldersRequest`. The answer comes back as one of two events. Success goes straight into `mFoldersList.setFolders`, while failure shows a toast and ends there. Nothing after that toast leads to another request, so a single failure decides what the tab shows for as long as the user stays on it.

That is a poor result for a screen whose main job is to show this list. On a first visit a failure probably leaves the view blank; on a later one it leaves whatever was set before, which may no longer match the store. The remedy today is to leave and return, and nothing tells the user so. A store that is busy or briefly unavailable is likely to answer properly a few seconds later, so asking again is worth the small cost.

I could instead offer a button to try again, but that needs a layout change and new wording, and it hands the user work the fragment can do itself. Posting a new request directly from the failure handler would be shorter, yet with a store that keeps failing it turns into a tight loop of requests and toasts. A bounded number of delayed attempts avoids both, and a `Handler` on the main looper suits it because the two event handlers run on the main thread as well.

I settle on three retries, with a first delay of 2000 ms that doubles each time. The counter records retries actually sent, not failures received, and it goes up just before the request is posted. The order matters: if an answer were ever delivered during the post itself, the failure handler would already see the new count and choose the next delay, not repeat the current one.

Take a store that fails once and then recovers. Under the present lines the user gets the toast and the old or empty list, and that is final. With the change the toast appears at the same moment, a retry goes out 2000 ms later, and its success fills the list and puts the counter back to 0. If the store never recovers, the retries follow after 2000, 4000 and 8000 ms, each counted from the failure before it. The fourth failure finds the counter at 3 and schedules nothing, so the tab is quiet until the next resume.

The toast needs a decision, since four failures in a row would otherwise mean four identical messages. I keep it on a failure that arrives before any retry has been sent, so the user learns of the problem as promptly as now. Holding it back until all attempts are used up would leave an empty tab unexplained for at least 14 seconds. The text itself stays the same.

Leaving the screen has to end the cycle. Once the fragment is unregistered it would no longer receive the answer, so a retry firing after that would be wasted work, and `onPause` therefore also removes the pending callback. `onResume` sets the counter to 0 before registering, which gives every visit its full set of attempts and its own message. The request posted on resume stays immediate.

The bus is shared, so an event may answer a request this fragment did not just send, for instance one posted before a quick pause and resume. Two failures could then arrive close together. Scheduling first removes any waiting retry, so at most one is ever pending; the second failure merely restarts the same delay. A success from any source delivers the folders, so it also cancels a waiting retry. The new helper's name does not begin with `onEvent`, which keeps it clear of the bus's handler naming.

The pager adapter creates the fragment with its no-argument constructor, and that keeps working because none of the new state needs a constructor argument. A test should pin down that one failure leads to a second request after 2000 ms and not before, that a fourth straight failure leads to none, and that only one toast appears over such a run. It should also check that pausing with a retry waiting sends nothing, and that a success in between cancels the waiting retry and lets a later failure be announced again.

@@ -3,12 +3,15 @@
  * tapped folder in LocalViewFolderActivity. The list is asked for with a ListAllFoldersRequest on
  * every resume, so folders created, renamed or deleted in other screens show when the user comes
  * back; the responses reach the fragment between the register in onResume and the unregister in
- * onPause.
+ * onPause. When a listing fails while the tab is on screen, the request is sent again a few times
+ * with growing delays; leaving the screen ends the retries and the next resume starts afresh.
  */
 package com.norvatra.spike.app.gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,25 @@
 
 public class LocalFoldersListFragment extends Fragment implements FoldersListView.Callbacks {
 
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     FoldersListView mFoldersList;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries sent since the last resume or the last successful listing.
+    private int mRetriesSent;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Counted before the post, so that the answer always meets the new count.
+            mRetriesSent++;
+            SpikeApplication.getEventBus().post(new ListAllFoldersRequest());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +66,7 @@
     public void onResume() {
         super.onResume();
 
+        mRetriesSent = 0;
         SpikeApplication.getEventBus().register(this);
         SpikeApplication.getEventBus().post(new ListAllFoldersRequest());
     }
@@ -53,6 +75,7 @@
     public void onPause() {
         super.onPause();
 
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         SpikeApplication.getEventBus().unregister(this);
     }
 
@@ -65,10 +88,29 @@
     }
 
     public void onEventMainThread(ListAllFoldersSuccessResponse event) {
+        // The folders are here, so a retry that is still waiting has nothing left to fetch.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetriesSent = 0;
         mFoldersList.setFolders(event.getFolderDescriptors());
     }
 
     public void onEventMainThread(ListAllFoldersFailureResponse event) {
-        Toast.makeText(getActivity(), getString(R.string.local_list_folders_request_failure), Toast.LENGTH_SHORT).show();
+        // Once retries are under way the user already knows, so their failures stay silent.
+        if (mRetriesSent == 0) {
+            Toast.makeText(getActivity(), getString(R.string.local_list_folders_request_failure), Toast.LENGTH_SHORT).show();
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next retry, in place of one that is already waiting. Does nothing more once
+     * MAX_RETRIES have been sent.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetriesSent >= MAX_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS << mRetriesSent);
     }
 }
